Startup timing in the application class is only half recorded. The class assigns the attach start mark itself, but the attach end, create start and create end marks it publishes through its static getters are never set here. So the startup-duration reporting that reads them, and the exit check that waits for attach to have ended, probably see zeros. There is also no way to tell which of the many setup steps run during attach and create costs the time. Every process should record its own startup marks and a per-step timeline that can be read and dumped for diagnostics.

Today attachBaseContext stores attachStartMillis from System.currentTimeMillis and then runs a fixed sequence of work: the WebView thread setup on API 29 and above, initMmkv, HotfixInjector.inject and AppInitHelper.onAttach. onCreate then runs its own sequence: the OAID library load through ReLinker inside a try that catches Throwable, UmengHelper.preInit, AppInitHelper.onAppCreate, UtilsInit.INSTANCE.init, disableHiddenApiWarning on API 28 and above, and, only in the speed process, the float-view configuration, startupTasks.start, ResourceOptimizer.init, ActivityOnCreateHookHelper.work and SpBlockedOpt. None of these calls is timed on its own, and the class never writes attachEndMillis, createStartMillis or createEndMillis. The field comment admits as much: of the marks, this class assigns only attachStartMillis.

The marks are still read elsewhere. The sensors reporting pairs getAttachStartMillis with getAttachEndMillis, getAttachEndMillis with getCreateEndMillis, and getCreateStartMillis with getResumeMillis. The exit recording only acts when attachEndMillis is greater than zero. The natural place for the attach and create boundaries is the class that owns those lifecycle methods, so unless some other code fills them in, and I will still have to check that, those readers are working from zeros. For example, with attachStartMillis at 1000 and nothing else set, a consumer computing attach end minus attach start gets -1000, and the exit check never passes. After the change, an attach that starts at 1000 and finishes its hotfix and init work at 1180 leaves attachEndMillis at 1180, so the difference is 180 and the check passes.

So the first part of the work is plain: set attachEndMillis as the last thing before the closing AppAgent trace in attachBaseContext. Set createStartMillis right after the opening AppAgent trace in onCreate, before super.onCreate, so it pairs with the attach start taken at the same point. Set createEndMillis just before the closing trace. I leave resumeMillis alone. No lifecycle method in this class corresponds to a first resumed screen, and setting it here would only guess. The field comment has to say which marks the class now owns and which it does not.

The second part is the per-step timeline. The boundaries tell you that attach took 180 ms, but not whether MMKV setup, hot-fix injection or the helper's attach hook took it. I want each named step to produce a record with its phase, name, wall-clock start, duration, the thread it ran on and whether it completed. The records go into a static list that lives as long as the process, because the timing marks are static too and the process name is resolved once per process.

I considered leaning on AppAgent.onTrace, since the class already brackets attachBaseContext and onCreate with it. That agent belongs to an external monitoring library, though. Its data is not readable from inside the app, and sprinkling more trace pairs would still leave nothing for in-process diagnostics such as a dump next to dumpApkAssets. I also considered timing inside StartupTaskRunner, but most of the expensive work here runs before that runner starts, and in a non-speed process it does not run at all. A small private wrapper, traceStartupStep, taking a phase, a name and a Runnable, keeps each call site to one line and changes nothing about the order in which steps run.

The wrapper must not change behaviour when a step fails. It runs the Runnable on the calling thread, sets a completed flag after it returns, and adds the record in a finally block, so an exception is recorded as a failed step and still propagates unchanged. Duration comes from System.nanoTime, so a clock adjustment during startup cannot make it negative. The start is taken from System.currentTimeMillis so it can be laid against attachStartMillis, which uses the same clock.

The OAID load needs care. It sits inside a try that catches Throwable and reports through CrashHandler. I wrap only the ReLinker.loadLibrary call inside that try. A failing load is then recorded as not completed and rethrown from the finally, and it still reaches the existing catch, which initializes CrashHandler and reports it exactly as before. ReLinker.loadLibrary cannot declare a checked exception, because initMmkv already calls it from the MMKV LibLoader callback without a throws clause, so a Runnable lambda around it compiles. The same reasoning covers the other wrapped calls: they all sit today in attachBaseContext or onCreate, and neither method declares a throws clause.

I leave some lines unwrapped: assigning appHelper, capturing mainThread and creating mainHandler, setting appCreated, and installing the RxJava error handler. They are trivial and order-sensitive, and wrapping them adds noise without telling anyone anything. The float-view configuration becomes a block lambda containing the builder, so the builder stays local exactly as before. startupTasks.start, ResourceOptimizer.init, ActivityOnCreateHookHelper.work and the SpBlockedOpt chain each become their own step, still inside the isSpeedProcess gate and in the same order.

The WebView thread step passes the static processName from inside a lambda. That is fine, since it is a static field rather than a captured local. In attachBaseContext, instance is still published before MMKV, the hot-fix injector and the helper attach run, so getInstance keeps returning this object while they execute. The existing comment about that stays true.

For reading the data, I expose getStartupSteps, which returns an unmodifiable snapshot copy so a caller iterating it is never affected by later records. The list itself is a CopyOnWriteArrayList: writes happen a dozen times at startup and reads may come from any thread later. getStartupPhaseMillis sums durations for a phase, and the phase names are public constants so callers do not repeat string literals. dumpStartupTimeline sits beside dumpApkAssets and formats the process name, the speed flag, the four boundary marks and one line per step, showing its offset from attachStartMillis. The record type is a small immutable nested class with getters, so callers cannot alter recorded history.

Edge cases: in a non-speed process the create phase holds only the common steps. Below API 28 there is no loadOaid or hiddenApiWarning step, and below API 29 no initWebViewThread step. In the dump, marks that were never reached, such as resumeMillis, show as 0. If attachBaseContext were ever entered twice in one process, steps would be appended again rather than replaced. That is acceptable for a diagnostic log and keeps the wrapper free of state.

Nothing a caller relies on changes shape. The getters keep their names and types, and attachStartMillis is set in the same place. Service, resource, theme and activity hooks are untouched. The only visible differences are that three marks now carry real values and that new read-only accessors exist.

A test should pin down several things. attachEndMillis is at least attachStartMillis after attach, and createStartMillis is at least attachEndMillis. A step that throws is recorded with completed false and its exception still reaches the caller. The snapshot from getStartupSteps does not grow when later steps are recorded and throws on modification. In a non-speed process, no float-view step is recorded.

@@ -67,9 +67,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import optimize.ResourceOptimizer;
 import prefs.MmkvManager;
@@ -81,8 +84,9 @@
     private static final List<String> specialDeviceModels = Arrays.asList("oppo","meizu", "pbam00", "pbbm30","pbat00","pdbm00","jlh-an00");
 
     /**
-     * Wall-clock millisecond marks read through the static getters; of these, this class assigns
-     * only attachStartMillis.
+     * Wall-clock millisecond marks read through the static getters. This class assigns the start
+     * and end of attachBaseContext and of onCreate; resumeMillis is not assigned here. A mark that
+     * has not been reached yet reads 0.
      */
     public static long attachStartMillis;
     public static long attachEndMillis;
@@ -142,6 +146,18 @@
      * lookup of each name.
      */
     private final ConcurrentHashMap<String, SharedPreferences> sharedPrefsCache = new ConcurrentHashMap<>();
+
+    /**
+     * Phase names under which startup steps are recorded.
+     */
+    public static final String PHASE_ATTACH = "attach";
+    public static final String PHASE_CREATE = "create";
+
+    /**
+     * Timed startup steps of this process, in the order they finished. Steps are recorded only
+     * through traceStartupStep, whether they complete or throw.
+     */
+    private static final List<StartupStep> startupSteps = new CopyOnWriteArrayList<>();
 
     public IreaderApplication() {
         super();
@@ -268,6 +284,47 @@
     }
 
     /**
+     * Returns a snapshot of the startup steps recorded so far in this process. The list cannot be
+     * modified and does not change when later steps are recorded.
+     */
+    public static List<StartupStep> getStartupSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(startupSteps));
+    }
+
+    /**
+     * Sum of the durations of the recorded steps that belong to the given phase, such as
+     * PHASE_ATTACH or PHASE_CREATE; an unknown phase gives 0.
+     */
+    public static long getStartupPhaseMillis(String phase) {
+        long total = 0;
+        for (StartupStep step : startupSteps) {
+            if (step.getPhase().equals(phase)) {
+                total += step.getDurationMillis();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs the step on the calling thread and records its phase, name, start time and duration.
+     * The record is added in finally, so a step that throws is recorded as not completed and its
+     * exception still reaches the caller unchanged.
+     */
+    private static void traceStartupStep(String phase, String name, Runnable step) {
+        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            step.run();
+            completed = true;
+        } finally {
+            long durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+            startupSteps.add(new StartupStep(phase, name, startMillis, durationMillis,
+                    Thread.currentThread().getName(), completed));
+        }
+    }
+
+    /**
      * Compares by reference against the thread captured in onCreate.
      */
     public static boolean isMainThread(Thread thread) {
@@ -298,14 +355,15 @@
         }
         // Runs only on API 29 and above, with the resolved process name passed along.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            APP.initWebViewThread(processName);
+            traceStartupStep(PHASE_ATTACH, "initWebViewThread", () -> APP.initWebViewThread(processName));
         }
         // instance is published before MMKV setup, HotfixInjector and AppInitHelper.onAttach run,
         // so getInstance already returns this object while they execute.
         instance = this;
-        initMmkv();
-        HotfixInjector.inject(this);
-        AppInitHelper.onAttach(this);
+        traceStartupStep(PHASE_ATTACH, "initMmkv", this::initMmkv);
+        traceStartupStep(PHASE_ATTACH, "hotfixInject", () -> HotfixInjector.inject(this));
+        traceStartupStep(PHASE_ATTACH, "appInitAttach", () -> AppInitHelper.onAttach(this));
+        attachEndMillis = System.currentTimeMillis();
         AppAgent.onTrace("attachBaseContext", false);
     }
 
@@ -333,6 +391,32 @@
         } catch (Throwable e) {
             return Log.getStackTraceString(e);
         }
+    }
+
+    /**
+     * Formats the startup marks and every recorded step as text, one step per line, for
+     * diagnostics. Each step shows its offset from attachStartMillis and its duration; marks that
+     * were not reached show as 0.
+     */
+    public String dumpStartupTimeline() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("process=").append(processName)
+                .append(", speed=").append(isSpeedProcess)
+                .append('\n');
+        sb.append("attach=").append(attachStartMillis).append("..").append(attachEndMillis)
+                .append(", create=").append(createStartMillis).append("..").append(createEndMillis)
+                .append(", resume=").append(resumeMillis)
+                .append('\n');
+        for (StartupStep step : getStartupSteps()) {
+            sb.append(step.getPhase()).append(' ')
+                    .append(step.getName())
+                    .append(" +").append(step.getStartMillis() - attachStartMillis).append("ms ")
+                    .append(step.getDurationMillis()).append("ms ")
+                    .append(step.getThreadName())
+                    .append(step.isCompleted() ? "" : " FAILED")
+                    .append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -494,6 +578,7 @@
     @Override
     public void onCreate() {
         AppAgent.onTrace("onCreate", true);
+        createStartMillis = System.currentTimeMillis();
         super.onCreate();
 
         APP.mCalledOnCreate = true;
@@ -501,7 +586,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Loaded through ReLinker on API 28 and above. On failure, CrashHandler is
                 // initialized inside the catch before the failure is reported through it.
-                ReLinker.loadLibrary(this, "msaoaidsec");
+                traceStartupStep(PHASE_CREATE, "loadOaid", () -> ReLinker.loadLibrary(this, "msaoaidsec"));
             }
         } catch (Throwable e) {
             CrashHandler.getInstance().init(this, false);
@@ -518,11 +603,11 @@
         appCreated = true;
 
         // Attempted on every start; it does nothing until privacy is agreed.
-        UmengHelper.preInit(this);
-        AppInitHelper.onAppCreate(this);
-        UtilsInit.INSTANCE.init(this);
+        traceStartupStep(PHASE_CREATE, "umengPreInit", () -> UmengHelper.preInit(this));
+        traceStartupStep(PHASE_CREATE, "appInitCreate", () -> AppInitHelper.onAppCreate(this));
+        traceStartupStep(PHASE_CREATE, "utilsInit", () -> UtilsInit.INSTANCE.init(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            disableHiddenApiWarning();
+            traceStartupStep(PHASE_CREATE, "hiddenApiWarning", this::disableHiddenApiWarning);
         }
 
         // RxJava errors that have no subscriber to receive them are logged here instead of going
@@ -530,33 +615,36 @@
         RxJavaPlugins.setErrorHandler(e -> LOG.E("RxJavaPlugins", "exception handler: " + e));
 
         if (isSpeedProcess) {
-            // 注册tts悬浮窗监听
-            FloatViewManager.FloatViewConfigBuilder builder = new FloatViewManager.FloatViewConfigBuilder();
-            // The TTS float view stays hidden on these activities and on fragments with the listed
-            // names.
-            builder.ignoreActivities(Activity_BookBrowser_TXT.class,
-                            ActivityCartoon.class,
-                            AuthorActivity.class,
-                            ShowAdActivity.class,
-                            WelcomeActivity.class,
-                            LoginActivity.class,
-                            ActivityReFee.class,
-                            ActivityFee.class)
-                    .ignoreFragments("TTSPlayerFragment", "NewPlayerFragment", "VideoChannelFragment")
-                    .enable(true)
-                    .build();
-            FloatViewManager.getInstance().setConfig(builder);
-
-            startupTasks.start();
-
-            ResourceOptimizer.init(this);
-            ActivityOnCreateHookHelper.work();
-
-            SpBlockedOpt.builder(this)
+            traceStartupStep(PHASE_CREATE, "floatViewConfig", () -> {
+                // 注册tts悬浮窗监听
+                FloatViewManager.FloatViewConfigBuilder builder = new FloatViewManager.FloatViewConfigBuilder();
+                // The TTS float view stays hidden on these activities and on fragments with the listed
+                // names.
+                builder.ignoreActivities(Activity_BookBrowser_TXT.class,
+                                ActivityCartoon.class,
+                                AuthorActivity.class,
+                                ShowAdActivity.class,
+                                WelcomeActivity.class,
+                                LoginActivity.class,
+                                ActivityReFee.class,
+                                ActivityFee.class)
+                        .ignoreFragments("TTSPlayerFragment", "NewPlayerFragment", "VideoChannelFragment")
+                        .enable(true)
+                        .build();
+                FloatViewManager.getInstance().setConfig(builder);
+            });
+
+            traceStartupStep(PHASE_CREATE, "startupTasks", () -> startupTasks.start());
+
+            traceStartupStep(PHASE_CREATE, "resourceOptimizer", () -> ResourceOptimizer.init(this));
+            traceStartupStep(PHASE_CREATE, "activityOnCreateHook", () -> ActivityOnCreateHookHelper.work());
+
+            traceStartupStep(PHASE_CREATE, "spBlockedOpt", () -> SpBlockedOpt.builder(this)
                     .build()
-                    .work();
-        }
-
+                    .work());
+        }
+
+        createEndMillis = System.currentTimeMillis();
         AppAgent.onTrace("onCreate", false);
     }
 
@@ -664,4 +752,51 @@
     public static long getLaunchTime() {
         return com.torbedor.iReader.plugin.PluginRely.getLaunTime();
     }
+
+    /**
+     * One timed startup step: its phase and name, wall-clock start, duration, the thread it ran on
+     * and whether it returned normally. Instances are immutable.
+     */
+    public static final class StartupStep {
+        private final String phase;
+        private final String name;
+        private final long startMillis;
+        private final long durationMillis;
+        private final String threadName;
+        private final boolean completed;
+
+        StartupStep(String phase, String name, long startMillis, long durationMillis,
+                    String threadName, boolean completed) {
+            this.phase = phase;
+            this.name = name;
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+            this.threadName = threadName;
+            this.completed = completed;
+        }
+
+        public String getPhase() {
+            return phase;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 }
